When a submission succeeds, this presenter immediately resets the model and hands the result to the listener. By the time anyone calls confirm, the change has already gone through, and confirm only reports a second time. Screens that need the user to approve the outcome first cannot do so.

We want a per-presenter choice, made at construction, to hold a successful result until confirm is called. In that mode, confirm should do nothing unless a result is waiting, reset should discard it, and callers should be able to ask whether one is waiting. Presenters that don't opt in must behave exactly as today.

The class offers a confirm step, but the success path does not leave it anything to confirm. In onSuccess, once a view is attached, the busy indicator is hidden, the model is reset and notifyStream runs, all in one go. The confirm method then performs the same reset and the same notification. So the listener hears about the result at the moment of success, and a later confirm tells it again, whether or not there is anything new to tell.

For a screen that wants to show the outcome and let the user approve it, that order is wrong. The listener is presumably where the surrounding flow acts on the result, so by the time the user can press anything the flow has moved on. A host cannot easily work around this from outside: it would have to swallow the first onResult call and wait for the second, which means guessing which call is which.

I don't want to change the default. Existing users may well depend on the immediate delivery, and nothing here tells me which of them would be happy to wait. So this becomes an opt-in fixed at construction: the constructor taking only a model keeps its signature and delegates with false, and a second constructor takes a confirmationRequired flag. I prefer a final field to a setter, because flipping the mode while a result is being held would raise the question of what happens to it.

The other decision is where the held result lives. One option is a pending flag or a copy of the result in the presenter, set in onSuccess and cleared in confirm. That gives two sources of truth: reset and submit would both have to clear it, and a success that arrives while no view is attached would never set it, since onSuccess does its work only when the view is non-null. The model already knows it is in SUCCESS, so in the new mode I simply don't reset it there. The model's own state is the record that something is waiting.

With that, onSuccess in the new mode hides the busy indicator and returns before the reset. The view can be rendered again while the result waits, for example after being detached and attached, and that only hides the indicator once more. Calling hideBusy repeatedly should be harmless, though that is up to the view implementation. A success that lands with no view attached is not lost either, because confirm looks at the model and not at whether onSuccess did anything.

The confirm method needs a guard in the new mode. Without it, a confirm pressed while the model is still busy would reset the model mid-flight and push whatever result it happens to hold. So when confirmation is required and nothing is waiting, confirm returns without touching the model or the listener. When confirmation is not required the guard is never true, and confirm goes on to the same reset and notification as before, including the repeated report. I keep that on purpose, because changing it would alter what present listeners receive.

Callers also need to know when to offer the confirm action, so I add isConfirmationPending, which is true only when the option is on and the model state is SUCCESS. The same method backs the guard in confirm, so the button and the action cannot disagree. ConfirmChangesContentProvider holds this presenter by its concrete class, so a public method on the class is reachable there without widening the presenter interface. I use a switch on getState, as the rendering does, and that avoids spelling out the state type.

Take a presenter given "250" through submit whose model then reaches SUCCESS with a view attached. Under the present lines the listener gets one onResult call during rendering, and a confirm afterwards makes it two. With confirmationRequired set to true, rendering makes no call and isConfirmationPending returns true; confirm then makes exactly one call. A second confirm leaves the count at one, provided reset moves the model out of SUCCESS, which it presumably does. If the model is BUSY when confirm is called, the present lines reset it and notify at once, while the new mode does neither.

Two limits carry over. The new mode keeps the order of reset first and notification second, so it relies on the model's result surviving a reset, just as the immediate path already does; that is worth checking in the model but is not something to rearrange here. And if confirm is called with no listener registered, the result is dropped and the model is still reset, as the comment in notifyStream says. Hosts using the option should therefore register their listener before they enable the confirm action.

Tests should pin both modes with a fake model, view and listener. For the default: one notification on success and a further one on confirm. For the new mode: none on success, one on confirm, none when confirm comes in the busy state, none when reset comes before confirm, and one when success arrived while no view was attached. The class comment and the comment in onSuccess both describe immediate delivery as the only behaviour, so they have to be reworded as well.

@@ -1,13 +1,20 @@
 /*
  * Presenter that turns the model's state into calls on the attached view and reports the model's
- * result to a listener. Rendering switches on the model state, and the success path and confirm
- * both reset the model and then push its result to the listener.
+ * result to a listener. Rendering switches on the model state. By default the success path and
+ * confirm both reset the model and then push its result to the listener.
+ *
+ * When built to require confirmation, the success path only hides the busy indicator. The model
+ * then keeps its SUCCESS state until confirm delivers the result or reset discards it.
  */
 package o;
 
 import androidx.annotation.NonNull;
 
 public class ProcessLoanSplitConfirmChangesContentUseCaseModule extends BasePresenter implements NTRUKeyGenerationParameters.Presenter, NTRUKeyGenerationParameters.StateHandler {
+    // When true, a successful result waits in the model for confirm instead of going straight to
+    // the listener.
+    private final boolean confirmationRequired;
+
     @Override
     protected void render(@NonNull CompositeGeneratedAdaptersObserver.BaseView view) {
         // Casts to the NTRU view type, so rendering with any other BaseView throws
@@ -16,7 +23,19 @@
     }
 
     public ProcessLoanSplitConfirmChangesContentUseCaseModule(NTRUKeyGenerationParameters.Model model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a presenter that can hold a successful result back until it is confirmed.
+     *
+     * @param model the model to render and to take the result from
+     * @param confirmationRequired true to deliver a successful result only on {@link #confirm()},
+     *     false to deliver it as soon as success is rendered
+     */
+    public ProcessLoanSplitConfirmChangesContentUseCaseModule(NTRUKeyGenerationParameters.Model model, boolean confirmationRequired) {
         super(model);
+        this.confirmationRequired = confirmationRequired;
     }
 
     protected void handleState(@NonNull NTRUKeyGenerationParameters.View view) {
@@ -47,6 +66,11 @@
 
     @Override
     public void confirm() {
+        // With confirmation required, an early or repeated confirm must neither reset a running
+        // submission nor report a result twice.
+        if (confirmationRequired && !isConfirmationPending()) {
+            return;
+        }
         ((NTRUKeyGenerationParameters.Model) getModel()).reset();
         notifyStream();
     }
@@ -68,10 +92,15 @@
     @Override
     public void onSuccess() {
         CompositeGeneratedAdaptersObserver.BaseView view = (NTRUKeyGenerationParameters.View) getView();
-        // Reset and notification happen only while a view is attached; if it is detached, a
-        // SUCCESS state does not reach the listener.
+        // Reset and notification happen here only while a view is attached; if it is detached, a
+        // SUCCESS state does not reach the listener from this method.
         if (view != null) {
             view.hideBusy();
+            if (confirmationRequired) {
+                // The model is left in SUCCESS on purpose: that state marks the result as waiting
+                // for confirm, also when the view is rendered again.
+                return;
+            }
             ((NTRUKeyGenerationParameters.Model) getModel()).reset();
             notifyStream();
         }
@@ -87,6 +116,23 @@
         }
     }
 
+    /**
+     * Tells whether a successful result is waiting for {@link #confirm()}. Always false when the
+     * presenter was not built to require confirmation.
+     */
+    public boolean isConfirmationPending() {
+        if (!confirmationRequired) {
+            return false;
+        }
+        // The model state is the only record of a waiting result, so reset discards it as well.
+        switch (((NTRUKeyGenerationParameters.Model) getModel()).getState()) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyStream() {
         NTRUKeyGenerationParameters.CipherOutputStream listener = (NTRUKeyGenerationParameters.CipherOutputStream) getListener();
         // Without a listener the result is dropped; the model is still reset by the caller.
